The key sweep cannot be shut down. Once startService has run, its Timer keeps firing until the JVM ends, and its thread keeps the JVM from exiting on its own. Calling startService a second time makes things worse: the earlier Timer keeps running next to the new one, so two sweeps work on the same shared table. The new key life is also ignored whenever the old timeout was 30 seconds or more. We need a way to stop the service, a way to ask whether it is running, and a restart that cleanly replaces the earlier service, including its key life.

Today startService stores the key life and builds a new Hashtable. It then creates a new Timer and a fresh KeyLifeCycleTask and schedules that task at a fixed rate. Nothing ever calls cancel on that Timer. The Timer is made with the no-argument constructor, so its thread is not a daemon, and a process that only wants to shut down cleanly has no way to end the sweep. The only related operation is purgeKey, and that just clears the table.

The restart case is the sharper problem. All the state is static, so a second startService call overwrites the static timer and instance fields but leaves the first Timer scheduled. The first task's run reads the static keyTable, so after the restart both Timers sweep the same new table, each at its own period. Nothing can reach the first Timer any more, because the static field that held it has been overwritten.

The timeout has a related gap. run only recomputes keyTimeoutMs when it is below 1000*30. Take startService(600, 1000, 20) followed later by startService(120, 1000, 20). The first sweep sets keyTimeoutMs to 600,000. After the second call keyLifeSeconds is 120, but keyTimeoutMs is still 600,000. That is not under 30,000, so it is never recomputed, and keys keep living ten minutes instead of two. Meanwhile two Timers both run. With the new lines, the second call cancels the first Timer and sets keyTimeoutMs back to 0. The next sweep derives 120 * 1000L, which is 120,000, and only one Timer remains.

For a short key life nothing changes. With startService(20, 1000, 10), keyTimeoutMs becomes 20,000 on every run, because 20,000 is below 30,000. Setting it to 0 at start time is harmless there. The comment above that check says later changes to keyLifeSeconds are not picked up. That is no longer entirely true, so I rewrite it: startService resets the value, and only changes made between starts are missed.

I put the cancelling in a private static helper and use it from both startService and the new stopService. The helper cancels the Timer if there is one, then sets timer and instance to null. I considered letting startService simply call stopService. But some subclasses override startService and purgeKey, and a later subclass might override stopService to do more, for example purge keys on shutdown. A restart should not silently pick that up, so the shared step stays private and non-virtual. stopService itself stays a public instance method, like startService and purgeKey, so the subclasses inherit it in the same way.

The static fields are touched from whatever thread calls startService or stopService, so I add a private static final lock object. The start and stop bodies both run under it, and so does the new isRunning check. The lock is static rather than the instance monitor on purpose. The subclasses are separate instances, and synchronizing on this would let two different instances restart the service at the same time. Java monitors are reentrant, but the helper takes no lock of its own anyway, so no nesting question arises.

Locking forces the whole startService body to be re-indented one level. The clamping rules stay exactly as they are: the estimate goes to 1,000..100,000, the period to 10..600 seconds, and the first sweep comes after 10 seconds. The method still creates a new Hashtable on every start. Keeping entries across a restart might sound friendlier, but callers may rely on a restart giving a clean table, and the task is only about the Timer. I leave that as it is and say so in the comment on stopService.

stopService does not touch keyTable. Code that puts and gets keys straight through the static table, as the crypto process probably does, keeps working while the service is stopped. The difference is that nothing expires until the next start, and that start replaces the table. purgeKey keeps working after a stop, since it only needs the table. Timer.cancel does not interrupt a task that is already running, so a sweep that is under way finishes its loop. That is acceptable because it runs on a consistent table and no further sweeps follow. Once cancelled, the Timer thread ends, which also removes the non-daemon thread that holds the JVM open.

isRunning reports whether the timer field is non-null. That is true from a startService until a stopService, or until the next restart briefly clears and refills it under the lock. Reading under the same lock keeps the answer consistent with a concurrent start or stop. Before the first start the timer field is null, so isRunning is false there too. I also note on the timer field that it is null while the service is stopped.

stopService logs a line with logPrefix, matching the "run()" line that run already prints. Someone reading the output can then see when sweeping ended. No existing message text changes: the REMOVE lines, the totals and the SIZE line stay as they are. totalRemoved is not reset by a stop or a restart. It is a running counter with its own wrap at 10,000,000, and resetting it is not part of this task.

The class header comment currently says only that startService must run first. I extend it to say that stopService cancels the Timer and that a second startService replaces the earlier Timer, so that only one sweep runs at a time. Existing callers pass the same three ints to startService and read keyTable and expectedEntryCount directly. All of that still compiles and behaves the same on a first start.

A test should start the service and check that isRunning is true. It should then call stopService and check that isRunning is false and the static timer is null. It should start twice with different key lives and verify that only the second Timer remains, and that keyTimeoutMs is 0 right after the restart. Calling run directly should then derive the timeout from the new key life, for example 120,000 for 120 seconds. Finally, stopService called before any start should not throw.

@@ -1,9 +1,10 @@
 /*
  * Periodically sweeps a shared table of key entries and drops those that are older than a timeout
  * or hold an unexpected number of elements. startService must run first, because it creates the
- * table and a Timer that calls run on a fresh instance. All state is static, so every instance
- * shares it. Each entry is a UtilPlainText whose element 0 holds its creation time in milliseconds
- * as decimal text.
+ * table and a Timer that calls run on a fresh instance. stopService cancels that Timer, and calling
+ * startService again cancels any earlier Timer before it creates a new table and Timer, so only one
+ * sweep runs at a time. All state is static, so every instance shares it. Each entry is a
+ * UtilPlainText whose element 0 holds its creation time in milliseconds as decimal text.
  */
 package com.normerio.hsjpki.process;
 
@@ -16,11 +17,12 @@
 import java.util.TimerTask;
 
 public class KeyLifeCycleTask extends TimerTask {
-	public static Timer timer;
+	public static Timer timer;		// null while the service is stopped
 	public static int keyLifeSeconds = 60*10; //10minutes
 	public static long keyTimeoutMs;
 	public static int periodMs = 20*1000; //20seconds
 	public static KeyLifeCycleTask instance;
+	private static final Object serviceLock = new Object();		// guards timer and instance on start and stop
 	public static Hashtable keyTable;
 	public static String logPrefix = "E2EServerKeyLifeCycleService:";		//로그 prefix
 	public static long totalRemoved = 0;
@@ -34,6 +36,24 @@
 		keyTable.clear();
 	}	
 	
+	public void stopService(){
+		// Cancels the Timer so no further sweeps start; a sweep already under way still finishes.
+		// keyTable and its entries are kept, so purgeKey still works and callers can still read
+		// and put keys, but nothing expires until startService runs again, and that call creates
+		// a new, empty table.
+		synchronized(serviceLock) {
+			cancelTimer();
+		}
+		System.out.println(logPrefix+"stopService()");
+	}
+	
+	public boolean isRunning(){
+		// True from startService until stopService.
+		synchronized(serviceLock) {
+			return timer != null;
+		}
+	}
+	
 	public void run() {
 		System.out.println(logPrefix+"run()");
 		String key = null;
@@ -41,8 +61,9 @@
 		
 			// keyTimeoutMs starts at 0, so the first run derives it, e.g. 600 seconds gives
 			// 600,000 ms; a timeout under 30,000 ms, such as 20 seconds, is recomputed on every
-			// run, while a larger one is kept and later changes to keyLifeSeconds are not picked
-			// up.
+			// run, while a larger one is kept. startService sets it back to 0, so a restart
+			// derives it again from the new keyLifeSeconds, but changes to keyLifeSeconds made
+			// between starts are not picked up.
 			if(keyTimeoutMs < 1000*30) keyTimeoutMs = keyLifeSeconds * 1000L;
 			Date currentTime = new Date();
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -92,21 +113,37 @@
 	}
 	
 	public void startService (int keySeconds, int keyCountEst, int periodSecond){
-		keyLifeSeconds = keySeconds;
-		// The estimate is clamped to 1,000..100,000 and only sets the table's initial capacity;
-		// the period is clamped to 10..600 seconds.
-		if(keyCountEst < 1000) keyCountEst = 1000;
-		if(keyCountEst > 100*1000) keyCountEst = 100*1000;
-		keyTable = new Hashtable(keyCountEst);
-		if(periodSecond<10) periodSecond = 10;
-		if(periodSecond>600) periodSecond = 600;
-		periodMs = periodSecond * 1000;
-		
-		timer = new Timer();
-		instance = new KeyLifeCycleTask();
-		// The first sweep comes after 10 seconds, then one every periodMs.
-		timer.scheduleAtFixedRate(instance, 1000*10, periodMs);
+		synchronized(serviceLock) {
+			// Starting again replaces the earlier service: its Timer is cancelled first, so two
+			// sweeps never run side by side on the shared table.
+			cancelTimer();
+			keyLifeSeconds = keySeconds;
+			// Back to 0 so that the next run derives the timeout from the new keyLifeSeconds.
+			keyTimeoutMs = 0;
+			// The estimate is clamped to 1,000..100,000 and only sets the table's initial capacity;
+			// the period is clamped to 10..600 seconds.
+			if(keyCountEst < 1000) keyCountEst = 1000;
+			if(keyCountEst > 100*1000) keyCountEst = 100*1000;
+			keyTable = new Hashtable(keyCountEst);
+			if(periodSecond<10) periodSecond = 10;
+			if(periodSecond>600) periodSecond = 600;
+			periodMs = periodSecond * 1000;
+			
+			timer = new Timer();
+			instance = new KeyLifeCycleTask();
+			// The first sweep comes after 10 seconds, then one every periodMs.
+			timer.scheduleAtFixedRate(instance, 1000*10, periodMs);
+		}
 	}	
+	
+	private static void cancelTimer(){
+		// Callers hold serviceLock.
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		instance = null;
+	}
 
 	
 }
